The reminder parser accepts clock times that do not exist. "at 9:75" makes it throw instead of returning a result. "at 25am" silently becomes 1:00 and "at 13pm" becomes 13:00. Impossible times should count as no time at all, never as a crash or a made-up hour.

In the clock-time branch, `CLOCK_TIME` captures an hour of one or two digits, optional minutes of two digits and an optional am/pm. The minutes are never checked. With a meridiem the value goes straight into `LocalTime.of(h % 24, mm)`. Without one it goes into `closestUpcomingReading`, which also calls `LocalTime.of`. Any minute from 60 to 99 with a meridiem, or with a bare hour up to 23, therefore throws a `DateTimeException` out of `parse`. The activity calls `parse` directly on user text, so the exception probably reaches the UI. The hour has a related gap when a meridiem is present. `h % 24` wraps "25am" to 1:00. "13pm" skips the `h < 12` adjustment and yields 13:00, which no one wrote.

I could clamp or wrap these values as `h % 24` already does, but that invents a time the user never gave. The code already has a precedent in the bare-hour path. An hour above 23 is called invalid there and `tod` is left null. I want the same rule everywhere. If the minute is over 59, or a meridiem is attached to an hour outside 1–12, no clock time is recognised. Then the code that follows handles it as it does today. If a date word is present, the date's default time applies. If there is neither a date nor a time, the caller gets the null pair and can fall back.

The minute check has to come before both branches, because the bare path crashes too. For example, "meet at 9:75" currently throws from `closestUpcomingReading`. Afterwards it returns `Result(null, null)`. Similarly, "call at 25am tomorrow" currently gives 1:00 tomorrow. Afterwards the clock is ignored and the no-time rule gives 9:00 AM tomorrow. Valid inputs are unchanged. "2pm" still becomes 14:00, "12am" becomes 0:00 and "12pm" becomes 12:00. Since h now starts within 1–12, the `% 24` is no longer needed. The comment about "25am" becomes false and has to be rewritten. "0am" and "0pm" were previously accepted as 0:00 and 12:00. They now fall outside 1–12 and count as no time, which is consistent with treating am/pm as a 12-hour reading.

Tests should cover several cases: "at 9:75" returning null, both with and without am/pm. "25am tomorrow" and "13pm tomorrow" should land on the 9 AM default. "at 12am" and "at 12pm" should keep their current results.

@@ -105,12 +105,18 @@
             int h = Integer.parseInt(m.group(1));
             int mm = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
             String ap = m.group(3);
-            if (ap != null) {
+            if (mm > 59) {
+                // "at 9:75" names no real minute. LocalTime.of would throw on it, so leave tod
+                // null and treat the text as having no clock time.
+            } else if (ap != null) {
                 // This is the 12-hour conversion: "2pm" gives 14, "12pm" stays 12 and "12am" gives
-                // 0. The h % 24 keeps larger hours in range, so "25am" gives 1:00.
-                if (ap.equals("pm") && h < 12) h += 12;
-                if (ap.equals("am") && h == 12) h = 0;
-                tod = LocalTime.of(h % 24, mm);
+                // 0. An hour outside 1-12 has no 12-hour reading, so "25am" or "13pm" leaves tod
+                // null.
+                if (h >= 1 && h <= 12) {
+                    if (ap.equals("pm") && h < 12) h += 12;
+                    if (ap.equals("am") && h == 12) h = 0;
+                    tod = LocalTime.of(h, mm);
+                }
             } else {
                 // Bare "at 2" / "at 7" with no meridiem: read it as a 12-hour
                 // clock and pick whichever of the AM / PM readings comes up next.
